In the water filter dialog, choosing 全部 (all) in the pipe level, net type, material or diameter drop-down leaves that criterion as null rather than empty. The query handed to the caller then carries a null, while the gas dialog and the Query defaults use an empty string for "no filter". The net type, material and diameter popups are also sized to the pipe level field instead of the field the user tapped. The four drop-downs are near-identical copies, which is how these slips spread. They should behave the same way: the all choice clears the criterion, and each popup matches its own field.

The water dialog in showWater has four drop-downs: pipe level, net type, material and diameter. Each one is wired by its own anonymous click listener. Every listener calls abc with a dictionary key, puts 全部 at index 0, hands the list to the shared popupWindowUtils, shows the popup and installs a selection listener. That listener stores stringMap.get(label) into one of the instance fields pipeLevel, netType, material or diameter, and it falls back to the empty string and the 全部 label only when an exception is thrown.

The fallback is the weak point. stringMap is filled only from the dictionary entries abc reads, and 全部 is inserted by the dialog, not by the server, so it never has an entry. Picking position 0 therefore does not throw. HashMap.get simply returns null, and the field is set to null while the label reads 全部. The query button later copies that null into the Query through setPipeLevel, setNetType, setMaterial or setDiameter. The Query class promises in its own comment that any criterion the dialog never set reads as empty rather than null. The field comments promise that a 全部 choice stores the empty string. Both promises break on the water path only. The gas path avoids the problem because its material and pressure lookups go through enums and explicitly set "" in the catch.

A concrete case: suppose the pipeLevel dictionary holds a single entry with dicValue 主管 and id 5. The popup shows 全部 and 主管. Picking position 1 stores "5" today, and it still does afterwards. Picking position 0 stores null today, so the caller's Query has getPipeLevel() returning null. After the change it stores "". The same thing happens if the user first picks 主管 and then goes back to 全部: today the field flips from "5" to null instead of to "". A second case is an entry whose id is missing from the JSON. getString("id") yields null, so that label also produces a null criterion today. After the change it produces "".

The second slip is in the popup width. Only the pipe level listener passes its own field's width. The net type, material and diameter listeners all call showPopupWindow(view, nice_spinner_pipeLevel.getWidth()). Each of those handlers passes the same width argument as the pipe level handler. If the layout gives the fields equal widths the mistake is probably invisible, but any difference makes the popup misaligned with the field that opened it.

Both slips come from one cause: the same thirty-odd lines appear four times with small variations. Fixing each copy separately would leave four places to keep in step. So I want one private method that wires a TextView to a dictionary key. It does the abc call, the 全部 insertion, the popup sizing from that same TextView, and the selection handling. Each drop-down in showWater then becomes a single call naming the field, the key and where the chosen id goes.

The only thing that really differs between the four copies is which instance field receives the id. The file consistently uses anonymous inner classes rather than lambdas, so I give the helper a small private callback interface with one method that receives the id string. Each call site passes an anonymous implementation that assigns pipeLevel, netType, material or diameter. I place that interface next to QueryListener, which is the other callback type in the class. A switch on the key string inside the helper would also work. It would tie the helper to those four field names, though, and it would hide the assignment from the place where the drop-down is declared. The callback keeps each call site readable.

Inside the selection listener, position 0 is treated as the all choice explicitly and never goes through stringMap. Any other position looks up the label, and a null result becomes "". I could rely on the missing-entry null alone, but the explicit check states the intent and stays correct even if a dictionary ever contains a label that reads 全部. The try/catch stays as it is, still storing "" and showing 全部 on failure, because an out-of-range position from the popup should keep falling back the way it does today.

I also considered changing stringMap to keep one table per key. The field comment notes that a label shared between two keys keeps the id written last. In practice, though, abc runs on every click, immediately before that key's popup opens. The label-to-id entries for the key being chosen are therefore always fresh when the selection arrives. That overlap does no harm to the criteria, so I leave stringMap, abc and their comments alone and keep this change to the drop-down wiring.

The gas dialog stays as it is. Its three drop-downs are genuinely different: two go through enums and one depends on the material label to pick between resource arrays. It already stores "" for 全部, and each popup is already sized by its own field. Folding them into the dictionary helper would not fit, because they do not read dictionary keys at all.

Several behaviours stay exactly as they are. The keys passed to abc are still "pipeLevel", "netType", "material" and "pipeDiameter". The label shown after a pick is still the chosen list text. With no server result, abc still returns an empty list, so the popup holds only 全部 and a pick stores "". The query button, close button and field resets in showWater are untouched, and showQuery still routes to showGas or showWater by locationInfo. Callers in ModuleMain still call showQuery with a listener and get a Query back. The only difference they can notice is that water criteria come back as "" instead of null after an all choice or an id-less label. Any null checks they have still pass, and code that compares with "" now works.

The comments need to follow the code. The per-handler comments in showWater move into the helper or onto the call sites. The material call site keeps the remark that water material stores a dictionary id unlike the gas path. The class header gains a note that the all choice in the water drop-downs stores the empty string, so it matches the field comment that already says so.

Inside the anonymous listener, the helper's own parameter names have to avoid clashes. The selection callback's long id parameter would conflict with a local named id, so the looked-up value goes into a local called dicId. The outer view parameter is shadowed by the listener's View view argument exactly as in the current code. Java permits that for anonymous class methods, and the popup is still anchored to the outer dialog view through the enclosing click handler.

A test should open the water dialog with a known dictionary result and cover three cases. Picking position 0 in each of the four drop-downs must give "" in the delivered Query. Picking a real label must give that label's id. An entry without an id must give "". It should also check that each popup is shown with the width of the field that was tapped, for instance by giving the pipe level and diameter fields different widths and asserting the width passed for a diameter tap.

@@ -4,7 +4,8 @@
  * Query built up front). When the query button is pressed they are copied into a Query, handed to
  * the caller's QueryListener, and the dialog closes. showQuery picks the gas or water layout from
  * HttpDataUtil's locationInfo. Water choices come from abc, which reads server dictionary entries
- * and records each label's id in stringMap, so the stored criteria are ids rather than labels. One
+ * and records each label's id in stringMap, so the stored criteria are ids rather than labels, and a
+ * 全部 choice in those drop-downs stores the empty string. One
  * PopupWindowUtils serves every drop-down: each click swaps in a new list and a new selection
  * listener before the popup is shown.
  */
@@ -269,124 +270,37 @@
         final EditText ex_deviceCode = view.findViewById(R.id.ex_deviceCode);
         final EditText ex_address = view.findViewById(R.id.ex_address);
         final TextView nice_spinner_pipeLevel = view.findViewById(R.id.nice_spinner_pipeLevel);
-        nice_spinner_pipeLevel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // abc returns a new list on each call, so inserting 全部 at index 0 never changes
-                // any stored data. With no server result the list holds only 全部.
-                final List<String> dataset = abc("pipeLevel");
-                dataset.add(0, "全部");
-                popupWindowUtils.setStringList(dataset);
-                popupWindowUtils.showPopupWindow(view, nice_spinner_pipeLevel.getWidth());
-                popupWindowUtils.onItemSelected(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            // Stores the dictionary id for the chosen label, taken from stringMap,
-                            // while the label keeps the visible text. Any exception falls back to
-                            // the all choice.
-                            pipeLevel = stringMap.get(dataset.get(position));
-                            nice_spinner_pipeLevel.setText(dataset.get(position));
-                        } catch (Exception e) {
-                            pipeLevel = "";
-                            nice_spinner_pipeLevel.setText("全部");
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+        bindDictionarySpinner(view, nice_spinner_pipeLevel, "pipeLevel", new DictionarySelection() {
+            @Override
+            public void onSelected(String id) {
+                pipeLevel = id;
             }
         });
         final TextView nice_spinner_netType = view.findViewById(R.id.nice_spinner_netType);
-        nice_spinner_netType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Net type uses the same dictionary-driven popup, read from the netType key.
-                final List<String> netTypeList = abc("netType");
-                netTypeList.add(0, "全部");
-                popupWindowUtils.setStringList(netTypeList);
-                popupWindowUtils.showPopupWindow(view, nice_spinner_pipeLevel.getWidth());
-                popupWindowUtils.onItemSelected(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            netType = stringMap.get(netTypeList.get(position));
-                            nice_spinner_netType.setText(netTypeList.get(position));
-                        } catch (Exception e) {
-                            netType = "";
-                            nice_spinner_netType.setText("全部");
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+        // Net type uses the same dictionary-driven popup, read from the netType key.
+        bindDictionarySpinner(view, nice_spinner_netType, "netType", new DictionarySelection() {
+            @Override
+            public void onSelected(String id) {
+                netType = id;
             }
         });
         final TextView nice_spinner_material = view.findViewById(R.id.nice_spinner_material);
-        nice_spinner_material.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The material list comes from the material dictionary key. The local name is
-                // reused from the net type handler, but the list it holds is material entries.
-                final List<String> netTypeList = abc("material");
-                netTypeList.add(0, "全部");
-                popupWindowUtils.setStringList(netTypeList);
-                popupWindowUtils.showPopupWindow(view, nice_spinner_pipeLevel.getWidth());
-                popupWindowUtils.onItemSelected(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            // Water material stores a dictionary id, unlike the gas path, which
-                            // stores an enum value.
-                            material = stringMap.get(netTypeList.get(position));
-                            nice_spinner_material.setText(netTypeList.get(position));
-                        } catch (Exception e) {
-                            material = "";
-                            nice_spinner_material.setText("全部");
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+        // The material list comes from the material dictionary key. Water material stores a
+        // dictionary id, unlike the gas path, which stores an enum value.
+        bindDictionarySpinner(view, nice_spinner_material, "material", new DictionarySelection() {
+            @Override
+            public void onSelected(String id) {
+                material = id;
             }
         });
 
         final TextView nice_spinner_diameter = view.findViewById(R.id.nice_spinner_diameter);
-        nice_spinner_diameter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Diameter options are read from the pipeDiameter key, and the chosen label's id
-                // goes into diameter.
-                final List<String> diameterList = abc("pipeDiameter");
-                diameterList.add(0, "全部");
-                popupWindowUtils.setStringList(diameterList);
-                popupWindowUtils.showPopupWindow(view, nice_spinner_pipeLevel.getWidth());
-                popupWindowUtils.onItemSelected(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            diameter = stringMap.get(diameterList.get(position));
-                            nice_spinner_diameter.setText(diameterList.get(position));
-                        } catch (Exception e) {
-                            diameter = "";
-                            nice_spinner_diameter.setText("全部");
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+        // Diameter options are read from the pipeDiameter key, and the chosen label's id goes
+        // into diameter.
+        bindDictionarySpinner(view, nice_spinner_diameter, "pipeDiameter", new DictionarySelection() {
+            @Override
+            public void onSelected(String id) {
+                diameter = id;
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +337,48 @@
         dialog.show();
     }
 
+
+    /**
+     * Wires one water drop-down to the dictionary entries under key. Each tap re-reads the entries,
+     * puts 全部 first and sizes the popup to the tapped field. The chosen label's id reaches
+     * selection, while 全部, a label with no recorded id, or a failed lookup reach it as the empty
+     * string, so the criterion is never null.
+     */
+    private void bindDictionarySpinner(final View view, final TextView spinner, final String key, final DictionarySelection selection) {
+        spinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // abc returns a new list on each call, so inserting 全部 at index 0 never changes
+                // any stored data. With no server result the list holds only 全部.
+                final List<String> dataset = abc(key);
+                dataset.add(0, "全部");
+                popupWindowUtils.setStringList(dataset);
+                popupWindowUtils.showPopupWindow(view, spinner.getWidth());
+                popupWindowUtils.onItemSelected(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        try {
+                            // Position 0 is the all choice and never goes through stringMap, which
+                            // holds no id for 全部. Any other label stores its dictionary id, and
+                            // a label without one stores the empty string.
+                            String label = dataset.get(position);
+                            String dicId = position == 0 ? null : stringMap.get(label);
+                            selection.onSelected(dicId == null ? "" : dicId);
+                            spinner.setText(label);
+                        } catch (Exception e) {
+                            selection.onSelected("");
+                            spinner.setText("全部");
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Reads the dictionary entries stored under the given key, remembering each value's id in stringMap.
@@ -613,6 +569,14 @@
 
 
     /**
+     * Receives the dictionary id picked in a water drop-down, or the empty string for 全部.
+     */
+    private interface DictionarySelection {
+        void onSelected(String id);
+    }
+
+
+    /**
      * Plain holder for filter criteria. Every field starts as the empty string, so any criterion
      * the dialog never set reads as empty rather than null.
      */
